InputEditDialog keeps what it knows about the room name, password and topic editors in pieces. The meaning of the numbers 0, 1 and 2 is repeated in the set-up code and again in the OK handler, and the set-up steps are copied for each field. Changing a limit or supporting another room field means matching several places by hand, and a missed one fails silently. Describe each kind of field once and have set-up and submission both rely on that. Callers must keep passing the same numbers, and titles, hints, limits, keyboard, callbacks and the handling of unknown numbers must stay as they are.

The dialog serves three purposes, told apart by a plain int. The field comment explains that 0 is the name with 25 characters, 1 the numeric password with 8 and 2 the topic with 15. That comment is the only spot where the three are set side by side, and it is prose, so nothing holds the code to it. The real facts sit in two separate if chains inside onCreate, each comparing inputType with bare numbers.

The first chain prepares the views. Every branch sets a title, makes limitView visible, sets a hint, assigns maxLength, installs a LengthFilter built from it and calls updateLimitText. Only the two string resources and the number differ, except that the password branch also switches the keyboard with TYPE_CLASS_NUMBER. So three near copies of one procedure carry a handful of values between them, and a reader has to compare them closely to find the single real difference.

The second chain runs in the OK click handler and picks onPasswordSubmit, onNameSubmit or onTopicSubmit from the same numbers. The cause of the awkwardness is that no single thing represents the kind of field being edited. If someone adds a fourth number to the first chain and forgets the second, the dialog looks right, dismisses on OK and delivers nothing. No compiler error and no exception would point at the omission.

I want one private enum, Mode, with NAME, PASSWORD and TOPIC. Each constant holds its input type number, title resource, hint resource, maximum length and whether the keyboard is numeric, and each implements an abstract submit method that calls its own callback method. Because submit is abstract, a new constant cannot compile until it says where its text goes. That closes exactly the gap between the two chains.

A smaller step would be to name the numbers with int constants and leave the chains alone. That makes the comparisons readable, but the set-up would still exist three times and the two chains could still drift apart. Moving the repeated view calls into a helper with four or five parameters removes the copying, yet the OK handler would still need its own comparison. Subclassing the dialog per field would go further than the problem needs and would affect the code that constructs it.

The constructor signature has to stay. The room settings activity opens the dialog with 0 for the name and 1 for the password, and its listeners extend InputEditDialogCallback and override only onNameSubmit or onPasswordSubmit. So the int remains the public way to choose a field, and the constructor turns it into a Mode at once. I keep the enum private, since exposing it would create a second way to say the same thing without anyone asking for it.

The lookup compares a stored number instead of using ordinal. With the constants in the order name, password, topic the ordinals would happen to be 0, 1 and 2, but then reordering them would quietly change what callers get. Storing the number beside the other facts makes the mapping explicit, and walking three constants once per dialog costs nothing worth discussing.

Unknown numbers need care, because the present code tolerates them. With inputType 7, none of the set-up branches match, so no title, hint or filter is applied and maxLength keeps its initial 0. If a callback is set, the OK handler reaches dismiss and then matches no branch either. Throwing for such a value would be stricter, but it would change what a caller gets, so the lookup returns null, and both set-up and submission skip their work when mode is null.

Take inputType 1 as an ordinary example. Today the first branch uses room_password for the title and please_enter_the_room_password for the hint, requests TYPE_CLASS_NUMBER and sets maxLength to 8. Under the new code the constructor finds PASSWORD, whose values are those same two resources, 8 and true, so onCreate makes the same calls with the same arguments. On OK, PASSWORD passes the text to onPasswordSubmit, just as the matching branch does now.

For inputType 2 the present code reaches the last branch, sets maxLength to 15 and never touches the input type of the field. The new code finds TOPIC, whose numeric flag is false, so setInputType is again not called. This is why I store a boolean and not an input type for every constant. Giving the name and topic an explicit text type could override whatever the layout declares for et_content, and that would be a change nobody wants.

The order of calls inside set-up matters a little as well. The password branch sets the input type before the hint and the filter, and I keep that sequence. maxLength is assigned before the filter is built and before updateLimitText runs, because both depend on it. It also stays a package-private field of the dialog, since its comment says LimitTextWatcher reads it as the counter's denominator, so moving it into Mode alone would break that class.

In the click handler, dismiss comes first and the text is read from editText afterwards, when the callback is invoked. I leave that order alone and only replace the comparison with a call to mode.submit. A listener that opens something else or starts a request therefore still runs after the dialog has been told to close. The check for a missing callback stays outside, so submit never receives null and needs no check of its own.

Some comments have to move with the code. The inputType field goes away, so its description of the three numbers belongs on the constructor, where a caller actually picks one, while the lengths live with the constants. The comment on the new mode field should say what null means, since that is the one state a later reader could misjudge. The class description should also mention that Mode describes the field instead of leaning only on a number.

A test should pin the mapping from the outside, through the constructor and a recording callback. For 0, 1 and 2 it would check the title, the hint and maxLength values of 25, 8 and 15, then press OK with some text and confirm that exactly the matching method receives it. The numeric input type should be checked for 1 only. One more case with a number such as 7 should confirm that maxLength stays 0 and that OK dismisses without calling any callback method.

@@ -1,5 +1,6 @@
 /*
- * Single-field editor dialog for a room's name, password or topic, chosen by inputType. onCreate
+ * Single-field editor dialog for a room's name, password or topic, chosen by the constructor's
+ * inputType and described by the matching Mode. onCreate
  * inflates the layout, seeds the initial text, applies the mode's title, hint and length limit,
  * then wires the buttons and listeners. The OK button rejects empty text; otherwise it dismisses
  * and passes the text to the callback method matching the mode. Package helpers share its
@@ -35,10 +36,10 @@
 
 
     /**
-     * 0 is name (25 chars), 1 is numeric password (8 chars) and 2 is topic (15 chars). Any other
-     * value sets no title, hint or limit and leaves maxLength at 0.
+     * The field being edited, or null when the constructor got an unknown input type. Null sets no
+     * title, hint or limit, leaves maxLength at 0 and submits nothing.
      */
-    private int inputType = 0;
+    private final Mode mode;
     private String initialText;
 
     /**
@@ -56,6 +57,58 @@
         }
     }
 
+    /**
+     * Everything that differs between the fields this dialog can edit.
+     */
+    private enum Mode {
+        NAME(0, R.string.room_name_editor, R.string.please_enter_the_room_name, 25, false) {
+            @Override
+            void submit(InputEditDialogCallback callback, String text) {
+                callback.onNameSubmit(text);
+            }
+        },
+        PASSWORD(1, R.string.room_password, R.string.please_enter_the_room_password, 8, true) {
+            @Override
+            void submit(InputEditDialogCallback callback, String text) {
+                callback.onPasswordSubmit(text);
+            }
+        },
+        TOPIC(2, R.string.room_topic_editor, R.string.please_enter_the_room_topic, 15, false) {
+            @Override
+            void submit(InputEditDialogCallback callback, String text) {
+                callback.onTopicSubmit(text);
+            }
+        };
+
+        final int inputType;
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+        final boolean numeric;
+
+        Mode(int inputType, int titleRes, int hintRes, int maxLength, boolean numeric) {
+            this.inputType = inputType;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.numeric = numeric;
+        }
+
+        abstract void submit(InputEditDialogCallback callback, String text);
+
+        /**
+         * Returns null when no mode has the given input type.
+         */
+        static Mode fromInputType(int inputType) {
+            for (Mode mode : values()) {
+                if (mode.inputType == inputType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private InputEditDialogCallback callback;
     /**
      * Set in onCreate and read by LimitTextWatcher as the counter's denominator.
@@ -63,10 +116,14 @@
     int maxLength = 0;
 
 
+    /**
+     * inputType is 0 for the room name, 1 for the password and 2 for the topic. Any other value
+     * gets no title, hint, limit or submit call.
+     */
     public InputEditDialog(Context context, int inputType, String initialText) {
         super(context, R.style.TranslucentNoTitle);
         this.context = context;
-        this.inputType = inputType;
+        this.mode = Mode.fromInputType(inputType);
         this.initialText = initialText;
     }
 
@@ -86,32 +143,15 @@
             editText.setSelection(initialText.length());
         }
 
-        if (inputType == 1) {
-            titleView.setText(getContext().getString(R.string.room_password));
+        if (mode != null) {
+            titleView.setText(getContext().getString(mode.titleRes));
             limitView.setVisibility(View.VISIBLE);
-            // TYPE_CLASS_NUMBER asks for a numeric keyboard for the password.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setHint(getContext().getString(R.string.please_enter_the_room_password));
-            maxLength = 8;
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-
-            updateLimitText();
-        } else if (inputType == 0) {
-            titleView.setText(getContext().getString(R.string.room_name_editor));
-            limitView.setVisibility(View.VISIBLE);
-            editText.setHint(getContext().getString(R.string.please_enter_the_room_name));
-            maxLength = 25;
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-            updateLimitText();
-        } else if (inputType == 2) {
-            titleView.setText(getContext().getString(R.string.room_topic_editor));
-            limitView.setVisibility(View.VISIBLE);
-            editText.setHint(getContext().getString(R.string.please_enter_the_room_topic));
-            maxLength = 15;
+            if (mode.numeric) {
+                // TYPE_CLASS_NUMBER asks for a numeric keyboard for the password.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            editText.setHint(getContext().getString(mode.hintRes));
+            maxLength = mode.maxLength;
             editText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLength)
             });
@@ -128,13 +168,9 @@
             }
             if (callback != null) {
                 dismiss();
-                // Only the callback method matching inputType is called; other modes just dismiss.
-                if (inputType == 1) {
-                    callback.onPasswordSubmit(editText.getText().toString());
-                } else if (inputType == 0) {
-                    callback.onNameSubmit(editText.getText().toString());
-                } else if (inputType == 2) {
-                    callback.onTopicSubmit(editText.getText().toString());
+                // The mode calls its own callback method; an unknown input type just dismisses.
+                if (mode != null) {
+                    mode.submit(callback, editText.getText().toString());
                 }
 
             }
